The operating statistics screen forgets which period the user picked whenever the activity is recreated, for example after a rotation or after the process comes back from the background. The user may have switched to the month view, but the new instance always asks for the current week. The week and month buttons may also show a highlight that does not match the request. The screen should come back on the period the user last chose, with the same kind of range recomputed from today and the matching button highlighted.

Today `onCreate` always runs `selectTime(new Date(),"week")` before `initData()`, whatever state the activity is being rebuilt from. The `Bundle savedInstanceState` it receives is passed to `super.onCreate` and then ignored. The only record of the user's choice is which branch `selectTime` last took, and that lives only in `yyDayStart`, `yyDayEnd` and the two date keys of `param`. All of these die with the instance. On recreation the request goes out for the week, and the month choice is lost.

The button highlight has the same gap. The blue and white backgrounds and the white and black text colours are set only inside the `c_week` and `c_month` branches of `onViewClicked`. `onCreate` never touches them, so a fresh instance shows whatever the layout declares. That is probably the week button highlighted. It happens to match a week request, but the screen has no single place that ties the highlight to the range actually requested.

I want one piece of state that names the current period and drives everything else. I am adding a `selectPeriod` field that holds "week" or "month", with constants for the two values and for the bundle key. A helper, `applyPeriod`, normalises its argument to one of the two values and stores it. It then calls `selectTime(new Date(), selectPeriod)` and refreshes the buttons. `onCreate` and both click branches go through this helper. The request range and the highlight can no longer drift apart.

The highlight code currently appears twice as mirror images: one button gets `button_square_blue_blackground` and white text, the other gets `button_square_white_blackground` and black text. I am folding this into `updatePeriodButtons`, which picks the selected and the other `TextView` from `selectPeriod` and applies the same four calls. The resources and colours stay exactly as they are, so clicking a button looks the same as before. The duplication goes away, and I need the method anyway for the restore path.

Persisting the choice belongs in `onSaveInstanceState`, which writes `selectPeriod` under the new key after calling super. In `onCreate`, if `savedInstanceState` is non-null and the stored string equals "month", `selectPeriod` becomes month. Anything else, including a missing key or a cold start, leaves it at week. Cold starts therefore behave as they do now: week range, week request.

I considered saving `yyDayStart` and `yyDayEnd` too, so that a restored screen shows exactly the old window. I decided against it. Both click branches already recompute from `new Date()`, so the range is meant to be relative to now. If the activity is restored the next day, the right answer is the range for that day's week or month, not a stale one. Saving only the period keeps that meaning.

I also considered saving `detailVo` to skip the refetch after rotation. That depends on whether `OperateQueryDetailVo` is parcelable or serializable, which still has to be checked, and it would widen the change. The refetch on recreation happens today as well, so keeping it changes no behaviour beyond the period itself.

An example. On Wednesday 2024-05-15 the user taps month. `selectTime` takes the else branch: it sets day of month to 1 and keeps the end at the given date, so the request carries `yyDayStart` 2024-05-01 and `yyDayEnd` 2024-05-15. After a rotation, the present code recomputes the week. Sunday is May 12 and Saturday May 18 is after the given date, so the end is clamped to the given date. The request becomes 2024-05-12 to 2024-05-15, and the month choice is gone. With the new code the saved "month" is read back, `applyPeriod` goes through the same else branch, and the request is again 2024-05-01 to 2024-05-15, with the month button blue.

Cold start on the same day: `selectPeriod` stays week, and `applyPeriod` produces 2024-05-12 to 2024-05-15, the same as `selectTime(new Date(),"week")` gives today. The id key is still added by `initData`, which I leave alone. The one visible difference on a cold start is that the week highlight is now applied in code rather than only coming from the layout. If the layout already highlights week, as it probably does, nothing changes on screen.

On edge cases, `applyPeriod` maps anything other than "month" to "week". `selectTime` treats any non-"week" value as month, so normalising first keeps the two consistent and stops a stray value from producing a month range with a week highlight. The public `selectTime(Date, String)` signature and its behaviour are unchanged, so any other code calling it keeps working. `onViewClicked` keeps its signature, which the generated view binding calls. The injector and component only see the `@Inject` field, which I do not touch. The `iv_back` and `iv_more` branches are untouched.

The comment in `onCreate` that says the first request carries a week range would become false, so I am changing it to say the selected range. The comment in the click handler about recomputing from now before `initData` stays true, because `applyPeriod` still recomputes from `new Date()` before `initData()` runs.

A test should pin down a few things. Recreating the activity after selecting month issues a request whose `yyDayStart` is the first of the current month and whose `yyDayEnd` is today, and leaves `cMonth` with white text on the blue background. A cold start still requests the Sunday-to-today week range and highlights week. Tapping week after a restored month switches both the request range and the highlight back. A test should also check that the saved state after a week selection restores week, not month.

@@ -69,6 +69,19 @@
     String yyDayStart;
     String yyDayEnd;
 
+    /**
+     * Bundle key under which the selected period survives recreation, and the two period values.
+     */
+    private static final String STATE_PERIOD = "operate_query_period";
+    private static final String PERIOD_WEEK = "week";
+    private static final String PERIOD_MONTH = "month";
+
+    /**
+     * The period currently shown, either "week" or "month"; the range in param and the button
+     * highlight both follow it.
+     */
+    String selectPeriod = PERIOD_WEEK;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +90,28 @@
         DaggerOperateQueryDetailModule.builder().operateQueryModule(new OperateQueryModule(this)).build().inject(this);
         ButterKnife.bind(this);
 
-        // Must run before initData so the first request already carries a week range.
-        selectTime(new Date(),"week");
+        // A recreated screen (for example after rotation) comes back on the period the user had
+        // picked instead of falling back to week.
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_PERIOD);
+            if(PERIOD_MONTH.equals(saved)){
+                selectPeriod = PERIOD_MONTH;
+            }
+        }
+
+        // Must run before initData so the first request already carries the selected range.
+        applyPeriod(selectPeriod);
         initData();
+    }
+
+    /**
+     * Stores the period, recomputes its range from now into param and highlights the matching
+     * button; any value other than "month" is treated as "week".
+     */
+    private void applyPeriod(String period){
+        selectPeriod = PERIOD_MONTH.equals(period) ? PERIOD_MONTH : PERIOD_WEEK;
+        selectTime(new Date(), selectPeriod);
+        updatePeriodButtons();
     }
 
     /**
@@ -193,6 +225,19 @@
     }
 
     /**
+     * Gives the selected period's button the blue background and white text, and the other one
+     * the white background and black text.
+     */
+    private void updatePeriodButtons(){
+        TextView selected = PERIOD_MONTH.equals(selectPeriod) ? cMonth : cWeek;
+        TextView other = selected == cMonth ? cWeek : cMonth;
+        selected.setBackgroundResource(R.drawable.button_square_blue_blackground);
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundResource(R.drawable.button_square_white_blackground);
+        other.setTextColor(Color.BLACK);
+    }
+
+    /**
      * iv_more opens heart-rate management with this screen's driverId extra; the period buttons
      * refetch with a new range.
      */
@@ -210,19 +255,11 @@
             case R.id.c_week:
                 // The range is recomputed from now before initData, so the request uses the new
                 // window; the param map keeps its id key.
-                selectTime(new Date(),"week");
-                cWeek.setBackgroundResource(R.drawable.button_square_blue_blackground);
-                cWeek.setTextColor(Color.WHITE);
-                cMonth.setBackgroundResource(R.drawable.button_square_white_blackground);
-                cMonth.setTextColor(Color.BLACK);
+                applyPeriod(PERIOD_WEEK);
                 initData();
                 break;
             case R.id.c_month:
-                selectTime(new Date(),"month");
-                cMonth.setBackgroundResource(R.drawable.button_square_blue_blackground);
-                cMonth.setTextColor(Color.WHITE);
-                cWeek.setBackgroundResource(R.drawable.button_square_white_blackground);
-                cWeek.setTextColor(Color.BLACK);
+                applyPeriod(PERIOD_MONTH);
                 initData();
                 break;
         }
@@ -246,4 +283,11 @@
     public void showMessage(String msg) {
         ToastUtil.show(this, msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; the range is recomputed from the current date on restore.
+        outState.putString(STATE_PERIOD, selectPeriod);
+    }
 }
